The sound button on the settings screen only reads the stored sound setting once, when the screen is created. After that, its icon and the value that decides what the next click does are never refreshed. If the stored setting changes while the screen is in the background, the button can show the wrong state when the user comes back. The next click then writes the value that is already stored. The screen should show the stored setting every time it comes back to the foreground, so that one click always flips it.

The settings screen keeps the sound state in two places. One is the stored row that `dbKey.modifyRow` writes as "0" or "1". The other is the int `flag` on the activity, where 0 means sound is on and the next click turns it off. The button's background icon is effectively a third copy. Both the flag and the icon are set in `onCreate` from `soundPool.check()`, and only in the off case. When `check()` is false, the button gets `soundoff_icon` and `flag` becomes 1. When it is true, nothing is set and the layout's own background is left in place.

Nothing reads the stored value into the flag or the icon after that. `onResume` reads the store through `soundPool.soundCheck()`, but only to decide whether to start `BackgroundSoundService`. It never touches `btn_sound` or `flag`. So the music follows the stored value on every resume, while the button follows whatever the store held when the activity was built.

An example shows the gap. The store holds "0" when the screen opens, so the button shows the off icon and `flag` is 1. The screen is then backgrounded. While it is away, the stored value becomes "1". That is probably possible from another screen or from a second instance of this activity, since HomeScreen starts a fresh one with a new intent. When the user comes back, `onResume` sees `soundCheck() == 1` and starts the music. The button still shows the off icon and `flag` is still 1. The user hears music under an "off" button. The next click takes the `else` branch: it writes "1" again, starts the already-running service, and switches the icon to on. From the user's side, the first click did nothing to the music and only repaired the icon.

The cure is to re-derive the flag and the icon from the store whenever the screen comes to the foreground. I want one small method that reads `soundPool.check()`, as `onCreate` does today, and sets both values for both states. When sound is on, that means `soundon_icon` with `flag` 0. When it is off, that means `soundoff_icon` with `flag` 1. Setting the on icon explicitly is the key part. A refresh on resume may have to undo an earlier off icon, and the old code never needed to do that because it only ran once, on a freshly inflated layout.

I call this method from `onCreate`, in the place of the old `if (!soundPool.check())` block, and again at the top of `onResume`. The `onResume` call is what fixes the bug. The `onCreate` call keeps the button correct as soon as the activity is built, even before resume, which matters for anything that inspects the screen straight after creation. At startup the method runs twice, since `onResume` always follows `onCreate`. That costs one extra read of the store and has no visible effect.

I keep `check()` for the button and `soundCheck() == 1` for the music, each where it is used today. Both probably read the same stored row. Switching either one to the other call would be a behaviour change this task does not ask for, and if they ever disagreed, the old code already had the same split.

The click handler is the other half of the rewrite. Today it has two long branches that differ only in the log tag, the icon, the stored string, start versus stop, and the new flag value. With the state now set in two places, I would rather the toggle also live in one method that takes the target state as a boolean. The listener then shrinks to asking for the opposite of what `flag` says: `setSoundEnabled(flag != 0)`. The method picks "1" or "0", the matching icon, and `startService` or `stopService`, and sets `flag` to 0 or 1.

Inside that method I keep the exact order the branches use now. It logs with the same "Test Class start" and "Test Class stop" tags, sets the background, does the open, modifyRow and close on `dbKey`, calls `soundPool.clickSound()`, and only then starts or stops the service. The click sound playing after the stored value changes is existing behaviour, and other code may rely on it, so I don't reorder anything.

Moving the toggle out of the anonymous listener also removes the reason for the `final Intent music` local in `onCreate` and the comment that explains why it is final. The toggle method builds its own `Intent` for `BackgroundSoundService`, the same way `onResume` and `onPause` already do. That comment and the local go away together, so no comment is left describing a listener that no longer exists.

Two comments would become false and need mending. The header says the flag's starting value comes from `soundPool.check()`. It now has to say that both the flag and the icon come from it on creation and again on every resume. The Javadoc on `flag` keeps its 0/1 meaning and gains a sentence saying it is re-read from the stored setting on each resume. The `onPause` logic and its comment about `i` stay as they are, because this change does not touch leaving the screen. The panel-height code, the fonts and the back-key handling are also untouched.

I considered a simpler alternative: have the click handler re-read the store before deciding what to write, and leave resume alone. That would fix the wrong write but not the wrong icon. The user would still see an off button while music plays until they clicked. Refreshing on resume fixes both, and the click handler can keep trusting `flag` because `flag` is now never older than the last resume.

The callers keep what they get today. HomeScreen still opens the screen with a plain intent. `Setting.soundPool` is still a public static that `onCreate` replaces with a new instance, so the tests that read `Setting.soundPool.soundCheck()` and inspect `Setting.soundPool.pool` still compile. After an off click the store holds "0" and `soundCheck()` gives 0. After an on click it holds "1" and gives 1. The click sound is still played through the same `clickSound()` call on each click.

One visible difference remains. When the stored setting is on at creation, the button now gets `soundon_icon` set explicitly instead of keeping the layout's background. That background is probably the same drawable, but it is worth checking against the layout.

A new test should pin down the refresh. It should create and resume the screen with sound off, write "1" to the store, pause and resume, and then check three things: the button background is the on icon, `flag` is 0, and one click leaves `soundCheck()` at 0 with the service stopped. A second case should do the reverse, starting with sound on, storing "0" while paused, then confirming that the off icon shows after resume and that a click turns sound back on. The existing toggle tests should pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that toggles game sound and sizes the settings and about panels from the screen
  * height. The sound button flips an int flag and writes "0" or "1" to the database through
- * modifyRow. It then stops or starts BackgroundSoundService to match. The flag's starting value
- * comes from soundPool.check(). onResume restarts music when sound is on, and onPause stops it
- * unless the back key has set i.
+ * modifyRow. It then stops or starts BackgroundSoundService to match. The flag and the button
+ * icon come from soundPool.check() when the screen is created and again every time it resumes.
+ * onResume restarts music when sound is on, and onPause stops it unless the back key has set i.
  */
 package com.games.eightletter;
 
@@ -35,6 +35,8 @@
 	
 	/**
 	 * 0 means sound is currently on and the next click turns it off; 1 means the reverse.
+	 * It is re-read from the stored setting each time the screen resumes, so it never lags
+	 * behind a change made while this screen was in the background.
 	 */
 	int flag=0;
 	
@@ -59,10 +61,6 @@
 		
 			font = Typeface.createFromAsset(getApplicationContext().getAssets(),"Boopee.ttf");
 			btn_sound = (Button) findViewById(R.id.soundOnOff);
-			
-			// Declared final so the anonymous click listener below can start and stop the same
-			// service intent.
-			final Intent music = new Intent(this,BackgroundSoundService.class);
 			
 			//soundpool object created
 			soundPool = new SoundPool(getApplicationContext());
@@ -83,44 +81,14 @@
 			layoutParams1.height = (height/2)-40;
 			layoutParams2.height = (height/2)-20;
 			
-			if (!soundPool.check()) {
-				btn_sound.setBackgroundResource(R.drawable.soundoff_icon);
-				// sound is already off, so the next click turns it on
-				flag = 1;
-			}
+			showStoredSoundState();
 			btn_sound.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (v == btn_sound) {
-						// The "0" (off) state is stored and the click sound played before the
-						// music service is stopped.
-						if (flag == 0) {
-
-							Log.d("Test Class stop",String.valueOf(System.currentTimeMillis()));
-							
-							btn_sound.setBackgroundResource(R.drawable.soundoff_icon);
-							dbKey.open();
-							dbKey.modifyRow("0");
-							dbKey.close();
-							soundPool.clickSound();
-							stopService(music);
-							flag = 1;
-			
-						} else {
-							// The "1" (on) state is stored before the music service is started
-							// again.
-							Log.d("Test Class start",String.valueOf(System.currentTimeMillis()));
-
-							btn_sound.setBackgroundResource(R.drawable.soundon_icon);
-							dbKey.open();
-							dbKey.modifyRow("1");
-							dbKey.close();
-							soundPool.clickSound();
-							startService(music);
-							flag = 0;
-						}
-		
+						// flag 0 means sound is on, so this click turns it off, and the reverse
+						setSoundEnabled(flag != 0);
 					}
 				
 				}
@@ -161,6 +129,45 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
 		return true;
+	}
+	
+	/**
+	 * Shows the sound setting as it is stored now: sets the button icon for both states and
+	 * sets flag to match, so the next click always flips the stored value and not a stale one.
+	 */
+	private void showStoredSoundState() {
+		if (soundPool.check()) {
+			btn_sound.setBackgroundResource(R.drawable.soundon_icon);
+			// sound is on, so the next click turns it off
+			flag = 0;
+		} else {
+			btn_sound.setBackgroundResource(R.drawable.soundoff_icon);
+			// sound is already off, so the next click turns it on
+			flag = 1;
+		}
+	}
+	
+	/**
+	 * Turns game sound on or off. The "1" (on) or "0" (off) state is stored and the click sound
+	 * played before the music service is started or stopped.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		Intent music = new Intent(this,BackgroundSoundService.class);
+		
+		Log.d(enabled ? "Test Class start" : "Test Class stop",String.valueOf(System.currentTimeMillis()));
+		
+		btn_sound.setBackgroundResource(enabled ? R.drawable.soundon_icon : R.drawable.soundoff_icon);
+		dbKey.open();
+		dbKey.modifyRow(enabled ? "1" : "0");
+		dbKey.close();
+		soundPool.clickSound();
+		if (enabled) {
+			startService(music);
+			flag = 0;
+		} else {
+			stopService(music);
+			flag = 1;
+		}
 	}
 	
 	
@@ -192,6 +199,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// the stored setting may have changed while this screen was in the background
+		showStoredSoundState();
+		
 		if(soundPool.soundCheck() == 1)
 		{
 			Intent music = new Intent(this,BackgroundSoundService.class);
